Loading the network schedule from a server reply only copes with day ids listed in strictly rising order. A reply such as "3!1" or one with a repeated day makes the parsing loop count on practically forever. An id outside 1 to 7, a non-numeric id or a reply without a day section throws. By the time any of these failures happen, the enabled flag is already set and all days are already cleared.

Loading should accept day ids in any order and with repeats. A missing or empty day list should mean no days. A bad day id should reject the reply cleanly and leave the current schedule as it was.

Today applySchedule splits the payload on '@'. It then sets the enabled flag from sections[0], clears the days with setDays(new boolean[7]), and splits sections[1] on '!'. Its loop keeps a cursor i into dayIds and a counter day that starts at 1. Each pass it compares the parsed id against day and increments day. On a match it marks day - 1, advances i and resets day to 1, so the next comparison runs against 2. The comment on the loop says as much: counting restarts at 2 after each match.

Only one kind of list works with that: strictly increasing ids, which is what saveSchedule produces when it joins days in index order. Anything else misbehaves. Take the payload "1@3!1@..." under the present lines. The counter reaches 3 and marks day index 2. It restarts, then climbs from 2 upwards and never meets 1 until the int wraps around, which takes billions of iterations, so in practice the call hangs. "1!1" does the same. "1!8" counts up to 8 and calls markDay(7), which is past the end of a seven-day week. A non-numeric id makes Integer.parseInt throw. A payload like "0" or "0@" leaves split with a single section, so sections[1] throws an index exception.

Each of these failures comes after setEnabled and setDays have already run. So an exception leaves the shared static schedule half overwritten: enabled flag new, days empty, slots old. That is worse than ignoring the reply.

The cleanest fix is to read the day section into a plain boolean[7] first, in a small private helper, and only then touch the current schedule. I call it parseDayIds. It splits the text on '!', trims and parses each id, and rejects the whole list with null when an id is not a number from 1 to 7. Otherwise it sets days[id - 1] to true. Because it writes into an array indexed by the id, order and repeats stop mattering. "3!1" and "1!3" both give indices 0 and 2 set. An empty or whitespace-only text gives an array with nothing set. applySchedule passes sections[1] when it exists and the empty string otherwise. A missing day section therefore means no days instead of an exception, which also covers "0@", because split drops trailing empty strings.

I considered keeping the counting loop and just bounding it, say by giving up once day passes 7. That would stop the hang, but it would still only accept rising lists, and it would still mutate the schedule before knowing the reply is good. Parsing into an array first solves both with less code than patching the loop.

For applying the result, I keep setDays(new boolean[7]) followed by markDay for each set index, rather than handing the parsed array to setDays directly. WeekSchedule's setDays may or may not copy the array it receives, and markDay is the call the present code already relies on. Keeping that pair means the schedule object is filled exactly the way it is filled today. setEnabled moves below the day check, so a rejected reply changes nothing at all.

On rejection applySchedule returns -1, the same value it already returns for an empty payload. Callers therefore already have a path for it. The slot section is untouched: the sections.length > 2 check, the '!' split and the limit of seven slots stay as they are. For well-formed replies nothing changes either. "1@1!3@a!b" still sets enabled, marks days 0 and 2, clears the slots and adds two of them, and it still returns 0 through result.

The visible differences for callers are these. Unordered or repeated day ids now load instead of hanging. A reply without days now loads with no days marked instead of throwing. Bad ids give -1 instead of an exception, with the current schedule left alone. I also reword the file header comment so it says that applySchedule takes day ids in any order and changes nothing when one is bad. I rewrite the comment above the split to describe the missing or empty day section. The old loop comment goes away with the loop.

Edge cases I want to settle. "1!!3" splits into "1", "", "3", and the empty id fails to parse, so the reply is rejected. That is consistent with treating any non-numeric id as bad. Ids with surrounding spaces are trimmed and accepted. "0" and "8" are rejected by the range check, which compares against days.length so the bound is the same 7 used for the array. A payload of just "1" gives enabled with no days and no slots.

A test should pin down that "1@3!1" and "1@1!3" mark the same days. It should check that "1@1!1" marks only day index 0 and returns promptly, and that "1@1!8" and "1@x" return -1 with the enabled flag, days and slots exactly as before the call. It should check that "0" and "0@" clear the days and disable the schedule. Finally, it should confirm that an ordinary reply with slots still yields the same schedule it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current network schedule and moves it between the server and the screen. applySchedule
- * overwrites the current schedule from a server reply and snapshot hands out a deep copy for
+ * overwrites the current schedule from a server reply, taking day ids in any order and changing
+ * nothing when one is bad, and snapshot hands out a deep copy for
  * editing. saveSchedule checks a copy, sends it, and installs it as current only when the server,
  * or experience mode, gives 0.
  */
@@ -58,18 +59,20 @@
       return -1;
     }
     // Sections are the enabled flag, '!'-joined day ids and, if present, '!'-joined slots, of
-    // which at most the first seven are read.
+    // which at most the first seven are read. A missing or empty day section means no days.
     String[] sections = payload.split("@");
+    // The days are read before anything is changed, so a reply with a bad day id leaves the
+    // current schedule as it was.
+    boolean[] days = parseDayIds(sections.length > 1 ? sections[1] : "");
+    if (days == null) {
+      return -1;
+    }
     // "1" is enabled; the days are cleared before the listed ones are marked.
     NetworkScheduleManager.current.setEnabled("1".equals(sections[0]));
     NetworkScheduleManager.current.setDays(new boolean[7]);
-    String[] dayIds = sections[1].split("!");
-    // day ids are matched by counting upwards; after each match counting restarts at 2
-    for (int i = 0, day = 1; i < dayIds.length; ++day) {
-      if (Integer.parseInt(dayIds[i].toString()) == day) {
-        NetworkScheduleManager.current.markDay(day - 1);
-        ++i;
-        day = 1;
+    for (int day = 0; day < days.length; ++day) {
+      if (days[day]) {
+        NetworkScheduleManager.current.markDay(day);
       }
     }
     NetworkScheduleManager.current.slots.clear();
@@ -80,6 +83,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the '!'-joined 1-based day ids of a server reply into seven flags. The ids may come in
+   * any order and may repeat; an empty text means no days. Returns null when an id is not a
+   * number from 1 to 7.
+   */
+  private static boolean[] parseDayIds(String text) {
+    boolean[] days = new boolean[7];
+    if (text == null || "".equals(text.trim())) {
+      return days;
+    }
+    String[] dayIds = text.split("!");
+    for (int i = 0; i < dayIds.length; ++i) {
+      int day;
+      try {
+        day = Integer.parseInt(dayIds[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (day < 1 || day > days.length) {
+        return null;
+      }
+      days[day - 1] = true;
+    }
+    return days;
   }
 
   public final WeekSchedule snapshot() {
